The app info store only works on everything at once. Loading replaces the whole in-memory list, saving rewrites the whole table, and clearing empties it. A caller interested in one view source therefore cannot refresh, persist or drop that source's entries without also discarding or overwriting those of every other source.

Let callers pass a view source to load, save and clear, so that only entries with that source are affected. Clearing should still leave the list alone. Entries that have no source should be addressable too. The calls without an argument must behave as they do now.

The store holds a public list of entries and mirrors it in one table, and each entry carries its view source in the _vs column. Yet none of the operations looks at that column as a key. load empties the list and then queries the table with no selection, so every row comes back. save runs clearTable and then walks the entire list. clear, according to the header comment, hands the whole table to clearTable. The source is stored data that nothing can be scoped by.

That matters as soon as the list and the table differ for more than one source. Say the table holds p1 from "home" with index 1 and p2 from "menu" with index 5, while the list holds p1/home/3 and p2/menu/7. Someone who wants to persist only the home entry calls save today and gets both 3 and 7 in the table. Someone who wants to take back only the menu entry calls load and gets 1 and 5, losing the home value of 3.

I want load, save and clear to accept a source as an overload. With the same starting state, save("home") deletes the home row and writes p1/home/3, leaving p2/menu/5 in the table and the list as it was. Starting again from that first state, load("menu") drops p2/menu/7 from the list and reads p2/menu/5, so the list ends as p1/home/3 and p2/menu/5. The names match what callers already know, and the argument says what is narrowed.

One alternative is a selection option on load alone. That would be a trap, because the list would then hold one source only and the next full save would wipe the rows of all the others. So the scoped load has to replace that source's entries inside the list and keep the rest, and it needs a scoped save beside it. Callers could also filter the public list themselves, but they would still have no way to touch only part of the table.

For reading, I move the query and the cursor loop into a private method that takes a selection and its arguments. The plain load passes null for both, which is exactly what the query receives now, so its rows and their order do not change. The scoped load first removes matching entries through the iterator, which is the safe way to remove while walking an ArrayList, and then appends whatever the query returns.

For writing, I keep one transaction body and give it a flag for the full case. With the flag set it still calls clearTable and skips nothing. Otherwise it deletes just the rows of the given source and passes over list entries of other sources. I prefer the flag to treating a null source as "everything", since null already has a meaning of its own here. Sharing the body also means a scoped save gets the same rollback: the delete sits inside the transaction, so a failure before it is marked successful restores the source's previous rows.

Null is the case that needs care. Nothing in save stops an entry with a null viewSource from being put into _vs, and load reads it back with getString, so such rows can exist. In SQL, "_vs = ?" never matches null, and Android refuses a null bind argument in a query. The selection therefore becomes "_vs IS NULL" with no arguments when the source is null. On the list side TextUtils.equals treats two nulls as equal, so both halves agree about which entries belong to the null source.

An empty result should behave as it does for the full save. The present comment points out that there is no empty check, so an empty list still clears the table. The scoped form follows the same rule: if the list has no entry for "home", save("home") removes the home rows and commits with nothing written. That comment speaks only of clearTable and an empty list, so I reword it to cover both forms.

Order is the one visible side effect of the scoped calls. After load("home") the home entries sit at the end of the list, behind those of the other sources. After save("home") the rewritten rows are new insertions, so a later full load will probably return them after the untouched ones, as the query asks for no ordering. Order within a source still follows the query or the list. I accept this, because keeping the old slots would mean matching entries one by one, and duplicates leave no clear key for that.

The scoped clear opens a writable database, deletes the matching rows and closes it. It does not touch the list, in line with what the header comment says of the plain clear. That comment should also mention the new forms, so a reader knows the whole-table description no longer covers every method. No column or table changes, so existing saved data stays readable.

A test should seed two sources plus a null-source row and check each scoped call against both the list and the table. It should pin that the other sources' values survive, that a scoped save with no matching entries deletes only that source's rows, and that null selects only the null-source row. It should also run the calls without an argument on the same data and confirm that they still cover every row.

@@ -2,13 +2,15 @@
  * Keeps a list of ViewStat entries in memory and mirrors it in the _app_info table, three columns
  * per entry. load replaces the list with the table's rows in the order the query returns them.
  * save rewrites the table from the list inside one transaction, and clear hands the table to
- * clearTable without touching the list.
+ * clearTable without touching the list. The forms that take a view source work on that source's
+ * entries alone.
  */
 package com.dranoto.smartlife.sdk.frame.prefs;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dranoto.smartlife.frame.payload.model.ViewStat;
 import com.dranoto.smartlife.sdk.frame.prefs.db.BaseDao;
@@ -43,8 +45,29 @@
         // Emptied first so the list holds only the table's rows; duplicate rows are kept as
         // separate entries.
         apps.clear();
+        readRows(null, null);
+        return true;
+    }
+
+    /** Replaces only the list entries of the given source; its rows go to the end of the list. */
+    public final boolean load(String viewSource)
+    {
+        Iterator<ViewStat> appsIterator = apps.iterator();
+        while (appsIterator.hasNext())
+        {
+            if (TextUtils.equals(appsIterator.next().viewSource, viewSource))
+            {
+                appsIterator.remove();
+            }
+        }
+        readRows(sourceSelection(viewSource), sourceArgs(viewSource));
+        return true;
+    }
+
+    private void readRows(String selection, String[] selectionArgs)
+    {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query("_app_info", null, null, null, null, null, null, null);
+        Cursor cursor = database.query("_app_info", null, selection, selectionArgs, null, null, null, null);
         while (cursor.moveToNext())
         {
             ViewStat viewStat = new ViewStat();
@@ -56,25 +79,46 @@
         }
         cursor.close();
         database.close();
-        return true;
     }
 
     @Override
     public final boolean save()
     {
-        // There is no empty check here, unlike the ad and lock stores, so an empty list still runs
-        // clearTable and commits with no rows written.
+        return writeRows(true, null);
+    }
+
+    /** Rewrites only the rows of the given source; the rows of other sources stay in the table. */
+    public final boolean save(String viewSource)
+    {
+        return writeRows(false, viewSource);
+    }
+
+    private boolean writeRows(boolean everySource, String viewSource)
+    {
+        // There is no empty check here, unlike the ad and lock stores, so a list with nothing to
+        // write still has the old rows deleted and commits with no rows written.
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try
         {
             // Runs inside the transaction, so a failure before setTransactionSuccessful rolls back
             // to the previous rows.
-            clearTable(database, "_app_info");
+            if (everySource)
+            {
+                clearTable(database, "_app_info");
+            }
+            else
+            {
+                database.delete("_app_info", sourceSelection(viewSource), sourceArgs(viewSource));
+            }
             Iterator appsIterator = apps.iterator();
             while (appsIterator.hasNext())
             {
                 ViewStat viewStat = (ViewStat) appsIterator.next();
+                if (!everySource && !TextUtils.equals(viewStat.viewSource, viewSource))
+                {
+                    continue;
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_pkg", viewStat.position);
                 contentValues.put("_vs", viewStat.viewSource);
@@ -104,6 +148,26 @@
         return true;
     }
 
+    /** Deletes only the rows of the given source and, like clear(), leaves the list as it is. */
+    public final boolean clear(String viewSource)
+    {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.delete("_app_info", sourceSelection(viewSource), sourceArgs(viewSource));
+        database.close();
+        return true;
+    }
+
+    // A null source selects the rows without one, which "= ?" would never match.
+    private static String sourceSelection(String viewSource)
+    {
+        return viewSource == null ? "_vs IS NULL" : "_vs = ?";
+    }
+
+    private static String[] sourceArgs(String viewSource)
+    {
+        return viewSource == null ? null : new String[] {viewSource};
+    }
+
     private AppInfoDao()
     {
     }
